Joining a duet (job 32) is only followed part of the way. The list test stops at the intent the join button starts, the audio join test stops once recording begins, and the video join test stops once the partner's player is ready. No test finishes a duet take and checks that it reaches the process screen with a saved draft and a voice file, the way the solo flows are checked. Please cover joining a duet from the duet list through to processing, and finishing a duet take on the video screen.

The file already walks two solo flows all the way to processing. In singingASongFromTheSongListFinishesATakeForProcessing the user taps record, waits until the native position passes 1500 ms, taps save, and the test then waits for an intent, pops it and checks that it names ProcessActivity. It then checks for a positive recording_entity_id, a WAV file larger than 44 bytes in the voice directory and a finishing screen. singWithVideoRecordsOverTheSong does the same on the video screen, checks a duration between 1 and 5 seconds and then builds the process screen to see its preview start.

The duet tests stop earlier. duetButtonOpensOpenDuetsOfOthers taps btnJoinDuet and only asserts that the popped intent names SingActivity and carries the invitation id in RECODING_ID. joiningADuetDownloadsTheHostsVoiceAndSetsUpTheMicrophone builds SingActivity from an intent made by hand, not from the list. It waits for sing.recordingStarted and ends there. joiningADuetOnTheVideoScreenDownloadsTheRecordingSungOver ends once isRecordingStarted and duetPlayer are set. So nothing checks that a duet take, recorded over the host's voice, is actually saved and handed to the process screen. A regression in saving a duet take, or a join button intent that the singing screen cannot fully run, would go unnoticed.

What I want is two new cases. The first starts in the duet list, taps the join button, builds the singing screen from exactly the intent the list started, and sings to a finished take. The second does the same for the video screen. Both should end with the same kind of checks the solo flows use, so a duet take is held to the same standard.

Several steps would repeat in four or five places, and I want to pull them out instead of copying them. The first is reaching the duet list: a new MainActivity, navigateToTab(2), polling songbook until it is attached, tapping the header of MainTabsBinding, popping the intent and checking that it names DuetActivity. The second is seeding an invitation whose url points at the backend's media path for beat-6.wav, which both existing join tests build by hand from CoreTestSettings.apply(). The third is waiting for the process screen: await peekNextStartedActivity, pop it, assert ProcessActivity. I write these as static helpers named openDuets, duetInvitation and processOpened, next to listed, list and songbook. The existing tests use them too, so each sequence lives in one place. Every assertion the existing tests make still happens, now inside the helper, with the same messages. The "processing not opened" text is kept, and so is the check that the list button opens DuetActivity.

I considered simply continuing duetButtonOpensOpenDuetsOfOthers past the join intent. That test has no DeviceAudioOutput shadow, and its seeded invitations carry no url for the singing screen to download. Adding both would change what an already long test sets up for its later owner-screen and profile checks. A separate test with its own @Config(shadows = DeviceAudioOutput.class) and its own invitation keeps the failures apart.

Picking the row is the subtle part. duets.findViewById returns the first btnJoinDuet in the hierarchy, the top row of the hot page. In the existing test the invitation with play_count 50 sits above "Later Duet Call", which has the default count. So I give the new invitation play_count 50 as well, and wait until listed(duets, "type", 0) starts with "[Join me on the list". Other invitations the backend may serve end up below it. I use startsWith, as the existing test does, and not an exact list, because the first page may hold more rows.

Here is an example with the present code. The invitation "Join me on the list", with play_count 50, is seeded and the join button is tapped. The only facts checked are that the intent names SingActivity and that RECODING_ID equals invite.i("id"). With the new test, that same intent is built into a SingActivity after RECORD_AUDIO is granted. The test waits for songDownloaded and checks that fileBaseName equals String.valueOf(invite.i("uid")). For a joined recording whose uid is 7, that means "7". It then registers 2 GB free with ShadowStatFs, taps btnRecording, and waits for recordingStarted together with currentMs() > 1500. After btnSave, processOpened must return a ProcessActivity intent with recording_entity_id > 0 and file_name equal to fileBaseName, "7" in that example. The WAV at the voice directory, folder_name/file_name.wav, must also be larger than 44 bytes. Finally the singing screen must be finishing.

The file_name check is new, and I want to justify it. The existing join test already states that the take is named after the joined recording by asserting fileBaseName. The solo test locates the voice file by the file_name extra. Tying the two together shows that the name chosen for the duet take is the one handed to processing. Otherwise the process screen could look for a file the singing screen never wrote under that name.

For the video case I reuse the preference sing_video_local = "1" and grant CAMERA and RECORD_AUDIO. I also assert that createIntent with DuetMode.DUET_JOIN returns an intent for SingVideoActivity, since the solo video test makes the same check for its own intent. The video join starts its take by itself: the existing test waits for isRecordingStarted without any tap. So the new test waits for that and the duet player, then for currentMs() > 1500, then taps state.btnRecording to finish. The duration extra must lie between 1 and 5 seconds, the same bounds the solo video test uses. It then builds the process screen and polls getAudioProcessing. I do not assert on an mp4 for the duet, because which video a duet take carries with the camera off is not something the existing lines establish.

One edge case is timing. A take finished immediately after recordingStarted could report a duration of 0. Waiting for the native position to pass 1500 ms, as both solo tests do, avoids that. Another edge case is the helpers' signatures. AccountBench.await is probably declared with a checked exception, so the helpers that call it declare throws Exception like the test methods. processOpened takes an android.app.Activity, which covers both SingActivity and SingVideoActivity, and Shadows.shadowOf accepts that type.

songbook, listed and list keep their signatures and behaviour. songbook is called from another test class to reach the songbook's pager, so it stays untouched. The new helpers are static and package-visible like the others, so a sibling test could use openDuets too.

Finally, the comments that describe the file need to follow. The class Javadoc should say that joining a duet is covered through to processing on both screens. The header comment lists the static helpers, so it should name the three new ones. The comments that described the moved steps move with them into the helpers, so each still sits next to the code it explains.

@@ -5,7 +5,9 @@
  * shadow. That intent then builds the next activity in the chain, and the test asserts on extras,
  * on store rows or on files the take wrote. AccountBench.await polls each condition that depends
  * on asynchronous loading. The static helpers listed, list and songbook find fragments and their
- * recycler lists so later assertions can read rows.
+ * recycler lists so later assertions can read rows; openDuets walks from the songbook's duet button
+ * to the duet list, duetInvitation seeds an invitation whose host voice can be downloaded, and
+ * processOpened takes the intent a finished take starts and checks that it opens processing.
  */
 package com.fenmevik.karaoke.ui.screen.sing;
 
@@ -74,7 +76,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Jobs 32, 33, 34, 35 and 57: join a duet, sing a song (from the song list to a finished take for processing), sing with video, create a duet invite, enter an event. */
+/**
+ * Jobs 32, 33, 34, 35 and 57: join a duet (from the duet list to a finished take over the host's
+ * voice for processing, on the audio and the video screen), sing a song (from the song list to a
+ * finished take for processing), sing with video, create a duet invite, enter an event.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone screen
 public class SingJobTest extends HostTest {
@@ -111,19 +117,8 @@
         // invitation so the owner screen later lists the partner.
         joined.put("duet_id", CoreTestSettings.BACKEND.store.get("recordings", invite).i("own_duet_id")); // sang the other part
         SingJobs.signIn("Joiner");
-        // setup() runs the whole create, start and resume sequence before get() returns the
-        // activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(context())).setup().get();
-        main.navigateToTab(2);
-        // The songbook sits inside the tab's child fragments, so the recursive songbook lookup is
-        // polled until it is attached.
-        assertTrue(AccountBench.await(() -> songbook(main.getSupportFragmentManager()) != null));
-        AccountBench.userTap(((MainTabsBinding) songbook(main.getSupportFragmentManager()).getBinding()).header);
-        // Robolectric starts nothing by itself; the intent is popped from the shadow's queue and
-        // built by hand below.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DuetActivity.class.getName(), next.getComponent().getClassName());
-        DuetActivity duets = Robolectric.buildActivity(DuetActivity.class, next).setup().get();
+        // openDuets taps the songbook's duet button and builds the duet list that the tap starts.
+        DuetActivity duets = openDuets();
         View screen = duets.getWindow().getDecorView();
         assertTrue(AccountBench.texts(screen).toString(), AccountBench.await(() -> AccountBench.shows(screen, "Two Voices with me")));
         // The message argument is computed before await runs, so a failure shows the list as it
@@ -160,6 +155,26 @@
         // The whole list must equal the single invitation, so the solo recording with the same
         // host is shown to be filtered out.
         assertTrue(listed(profile, "kind", 6), AccountBench.await(() -> listed(profile, "kind", FeedSource.DUET_INVITE.getType()).equals("[Two Voices with me]")));
+    }
+
+    /**
+     * Opens the songbook tab of a new main screen, taps its duet button and builds the duet list
+     * that the tap starts, as the signed-in user reaches it.
+     */
+    static DuetActivity openDuets() throws Exception {
+        // setup() runs the whole create, start and resume sequence before get() returns the
+        // activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(context())).setup().get();
+        main.navigateToTab(2);
+        // The songbook sits inside the tab's child fragments, so the recursive songbook lookup is
+        // polled until it is attached.
+        assertTrue(AccountBench.await(() -> songbook(main.getSupportFragmentManager()) != null));
+        AccountBench.userTap(((MainTabsBinding) songbook(main.getSupportFragmentManager()).getBinding()).header);
+        // Robolectric starts nothing by itself; the intent is popped from the shadow's queue and
+        // built by hand below.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DuetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DuetActivity.class, next).setup().get();
     }
 
     /** The recordings a list of [activity] holds (its adapter's rows, by name in order); the list's fragment has argument [key] = [value]. */
@@ -306,10 +321,9 @@
         // song.
         assertTrue("not recording", AccountBench.await(() -> sing.isPlaying && SingNativeUtils.INSTANCE.currentMs() > 1500)); // the take runs over the song
         AccountBench.userTap(((app.databinding.LiveRoomBinding) sing.getViewBinding()).state.btnRecording); // finish the take
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        assertTrue("processing not opened", AccountBench.await(() -> Shadows.shadowOf(sing).peekNextStartedActivity() != null));
-        Intent process = Shadows.shadowOf(sing).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
+        // processOpened waits for the finished take to start the next screen and checks that it
+        // is processing.
+        Intent process = processOpened(sing);
         // The take lasts about 1.5 s plus polling time and the song 4 s, so a duration from 1 to 5
         // seconds is accepted.
         assertTrue("the take's length in seconds", process.getIntExtra("duration", 0) >= 1 && process.getIntExtra("duration", 0) <= 5);
@@ -360,9 +374,7 @@
         AccountBench.userTap(binding.controlsLayout.btnSave); // finish the take
         // Polled because saving converts the take and stores a draft before the next screen is
         // started.
-        assertTrue("processing not opened", AccountBench.await(() -> Shadows.shadowOf(sing).peekNextStartedActivity() != null)); // the take converted, its draft saved
-        Intent process = Shadows.shadowOf(sing).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
+        Intent process = processOpened(sing); // the take converted, its draft saved
         // A positive recording_entity_id is the stored draft's id; the default is 0.
         assertTrue(process.getLongExtra("recording_entity_id", 0) > 0); // the saved draft
         // A canonical PCM WAV header is 44 bytes, so any larger file holds samples.
@@ -376,8 +388,7 @@
     @Test
     @Config(shadows = DeviceAudioOutput.class)
     public void joiningADuetDownloadsTheHostsVoiceAndSetsUpTheMicrophone() throws Exception {
-        Store.Rec invite = SingJobs.postRecording(SingJobs.person("Voice Host"), 6, "Sing with me", true)
-                .p("url", CoreTestSettings.apply().replace("/v1/", "/media/songs/beat-6.wav")); // the host's voice on the CDN
+        Store.Rec invite = duetInvitation("Voice Host", "Sing with me"); // the host's voice on the CDN
         SingJobs.signIn("Voice Joiner");
         Shadows.shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Passes the duet-join mode and the invitation's id, with 6 as the song id and 0 last.
@@ -397,9 +408,44 @@
     }
 
     @Test
+    @Config(shadows = DeviceAudioOutput.class) // a phone's audio output, which the screen reads before recording
+    public void joiningFromTheDuetListFinishesATakeOverTheHostsVoice() throws Exception {
+        // The play count makes this invitation the hottest, so its row is the top one of the first
+        // page and its join button the first in the hierarchy.
+        Store.Rec invite = duetInvitation("List Host", "Join me on the list").p("play_count", 50);
+        SingJobs.signIn("List Joiner");
+        DuetActivity duets = openDuets();
+        assertTrue(listed(duets, "type", 0), AccountBench.await(() -> listed(duets, "type", 0).startsWith("[Join me on the list"))); // top: the hottest invitation first
+        AccountBench.userTap(duets.findViewById(com.fenmevik.karaoke.R.id.btnJoinDuet)); // sing the other part
+        Intent join = Shadows.shadowOf(duets).getNextStartedActivity();
+        assertEquals(SingActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(invite.i("id"), join.getIntExtra(SingActivity.RECODING_ID, 0));
+        Shadows.shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO); // the user allowed the microphone
+        // The intent the list started is built as it is, so the screen sings over the invitation the
+        // row showed and not over one built by hand.
+        SingActivity sing = Robolectric.buildActivity(SingActivity.class, join).setup().get();
+        assertTrue("duet voice not downloaded", AccountBench.await(() -> sing.songDownloaded));
+        assertEquals(String.valueOf(invite.i("uid")), sing.fileBaseName); // the take is named after the joined recording
+        // The same 2 GiB of free space as the solo take, registered before the record tap.
+        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        SingActivityBinding binding = (SingActivityBinding) sing.getViewBinding();
+        AccountBench.userTap(binding.controlsLayout.btnRecording);
+        // Past 1500 ms of the native position the take has run a while over the host's voice.
+        assertTrue("not recording over the host's voice", AccountBench.await(() -> sing.recordingStarted && SingNativeUtils.INSTANCE.currentMs() > 1500));
+        AccountBench.userTap(binding.controlsLayout.btnSave); // finish the take
+        Intent process = processOpened(sing); // the duet take converted, its draft saved
+        assertTrue(process.getLongExtra("recording_entity_id", 0) > 0); // the saved draft
+        // The name handed to processing is the one the take was written under.
+        assertEquals(sing.fileBaseName, process.getStringExtra("file_name"));
+        assertTrue(new java.io.File(app.binding.view.DirectoryUtils.getVoiceDirectory(context()) + "/" + process.getStringExtra("folder_name"),
+                process.getStringExtra("file_name") + ".wav").length() > 44); // the sung part, a WAV with samples, where the process screen reads it
+        // The singing screen finishes after handing the duet take to processing.
+        assertTrue(sing.isFinishing());
+    }
+
+    @Test
     public void joiningADuetOnTheVideoScreenDownloadsTheRecordingSungOver() throws Exception {
-        Store.Rec invite = SingJobs.postRecording(SingJobs.person("Video Host"), 6, "Sing along", true)
-                .p("url", CoreTestSettings.apply().replace("/v1/", "/media/songs/beat-6.wav")); // the host's take on the CDN
+        Store.Rec invite = duetInvitation("Video Host", "Sing along"); // the host's take on the CDN
         SingJobs.signIn("Video Joiner");
         context().getSharedPreferences("mpt.media.karaoke.PREFERENCES", Context.MODE_PRIVATE).edit().putString("sing_video_local", "1").commit();
         Shadows.shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -412,6 +458,52 @@
         // More than the 44-byte WAV header, so the downloaded take has audio data.
         assertTrue(new java.io.File(sing.audioPath2, sing.duetPath).length() > 44); // the host's take, sung over
         assertEquals(String.valueOf(invite.i("uid")), sing.fileBaseName);
+    }
+
+    @Test
+    @Config(shadows = DeviceAudioOutput.class) // a phone's audio output, which the process screen's preview opens
+    public void finishingAVideoDuetTakeOpensProcessing() throws Exception {
+        Store.Rec invite = duetInvitation("Video Duet Host", "Film it with me"); // the host's take on the CDN
+        SingJobs.signIn("Video Duet Joiner");
+        context().getSharedPreferences("mpt.media.karaoke.PREFERENCES", Context.MODE_PRIVATE).edit().putString("sing_video_local", "1").commit();
+        Shadows.shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent join = SingActivity.Companion.createIntent(context(), 0, false, app.enums.DuetMode.DUET_JOIN.getType(), invite.i("id"), 0); // as the recording's join action starts it
+        // The video setting holds for a duet too: the factory returns an intent for the video screen.
+        assertEquals(SingVideoActivity.class.getName(), join.getComponent().getClassName());
+        SingVideoActivity sing = Robolectric.buildActivity(SingVideoActivity.class, join).setup().get();
+        // The duet take starts by itself once the host's take is downloaded and the partner's
+        // player prepared.
+        assertTrue("duet recording not ready", AccountBench.await(() -> sing.isRecordingStarted && sing.duetPlayer != null));
+        // Past 1500 ms of the native position the take lasts at least a second when finished.
+        assertTrue("not recording over the host's take", AccountBench.await(() -> SingNativeUtils.INSTANCE.currentMs() > 1500));
+        AccountBench.userTap(((app.databinding.LiveRoomBinding) sing.getViewBinding()).state.btnRecording); // finish the take
+        Intent process = processOpened(sing);
+        // The same bounds as the solo video take: about 1.5 s plus polling time, under 5 s.
+        assertTrue("the take's length in seconds", process.getIntExtra("duration", 0) >= 1 && process.getIntExtra("duration", 0) <= 5);
+        ProcessActivity processing = Robolectric.buildActivity(ProcessActivity.class, process).setup().get();
+        assertTrue("the duet take is not previewed", AccountBench.await(processing::getAudioProcessing));
+    }
+
+    /**
+     * An open duet invitation by a new person named [host] for song 6, whose recording [name] has a
+     * voice on the backend's media path, so joining it downloads what is sung over.
+     */
+    static Store.Rec duetInvitation(String host, String name) {
+        // The url is the backend base address with its /v1/ segment swapped for the song's beat.
+        return SingJobs.postRecording(SingJobs.person(host), 6, name, true)
+                .p("url", CoreTestSettings.apply().replace("/v1/", "/media/songs/beat-6.wav"));
+    }
+
+    /**
+     * Waits until a finished take on [sing] starts the next screen, pops that intent and checks that
+     * it opens processing.
+     */
+    static Intent processOpened(android.app.Activity sing) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        assertTrue("processing not opened", AccountBench.await(() -> Shadows.shadowOf(sing).peekNextStartedActivity() != null));
+        Intent process = Shadows.shadowOf(sing).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
+        return process;
     }
 
     /**
